The account info error sheet always offers an "offline mode" button when the response code is 669. Some screens should not offer it, for example when the user is already heading into or out of offline mode. Callers need a way to turn the button off, while every existing caller keeps today's behaviour.

Today `onFailure` hides the loading view and builds a `CustomBottomSheetDialogFragment` with a message, a retry button and a cancel button. It adds a neutral button only when `baseResponse.getCode() == 669`, and that button calls `AppRouter.getInstance().openOfflineMode(...)`. The check depends only on the response code. The callback has no way to learn whether offering offline mode makes sense for the screen that created it, so a caller that does not want offline mode has no choice but to avoid this callback.

The least invasive fix is to make this a constructor option. I keep the existing one-argument constructor and have it delegate with offline mode allowed, so any code that builds the callback today compiles and behaves as before. A second constructor takes a boolean and stores it in a final field next to `activity`, matching the field style already used. I considered dropping the neutral button by looking at some activity state instead, but that would tie this class to activity details it does not own. A flag passed in states the caller's intent directly.

Only the condition in front of `setNeutralButton` changes. It becomes `offlineModeAllowed && baseResponse.getCode() == 669`, and its inline comment is updated to match. The message text, the retry and cancel buttons, and `onSuccess` stay as they are. The class header comment says the button appears only for code 669, so I extend it to mention the flag. The retry button calls `activity.loadAccountInfo()`, which probably builds its own callback, so the flag would only carry over into a retry if the activity passes it again. That is the activity's concern, not this class's.

For examples, take a failure with code 669. With the one-argument constructor the sheet shows retry, cancel and the offline mode button, exactly as now. With `new AccountInfoRetryCallback(activity, false)` it shows only retry and cancel. A failure with code 500 shows no offline button under either constructor. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * the activity's fields directly. On success it hides the loading view and calls the activity's
  * loadAccountInfo. On failure it hides the loading view and shows a bottom sheet dialog. Its retry
  * button repeats that same load and its cancel button finishes the activity. Only when the
- * response code is 669 does it add a button that opens offline mode through AppRouter.
+ * response code is 669, and the caller has not turned offline mode off, does it add a button that
+ * opens offline mode through AppRouter.
  */
 package com.ixrerel.blu.android;
 
@@ -21,10 +22,22 @@
 class AccountInfoRetryCallback implements BaseCallback<AccountInfo> {
 
     final AccountInfoActivity activity;
+    final boolean offlineModeAllowed;
 
     AccountInfoRetryCallback(AccountInfoActivity activity) {
 
+        this(activity, true);
+
+    }
+
+    /**
+     * @param activity Activity whose account info is being loaded.
+     * @param offlineModeAllowed Whether a failure with code 669 may offer the offline mode button.
+     */
+    AccountInfoRetryCallback(AccountInfoActivity activity, boolean offlineModeAllowed) {
+
         this.activity = activity;
+        this.offlineModeAllowed = offlineModeAllowed;
 
     }
 
@@ -65,8 +78,8 @@
         td.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), v ->
                 activity.finish());
 
-        // Show offline button if error code matches.
-        if (baseResponse.getCode() == 669)
+        // Show offline button if error code matches and the caller allows offline mode.
+        if (offlineModeAllowed && baseResponse.getCode() == 669)
             td.setNeutralButton(App.getInstance().getLocalizedResources().getString(R.string.offlineMode),
                 v -> AppRouter.getInstance().openOfflineMode(AccountInfoActivity.instance));
 
